Tap handling in the table of contents list is confusing. Two click listeners are registered on the same list one after the other, so the fragment's own onItemClick never runs and only offers a debug line. The code that really opens an entry sits in one long nested block, and the view set-up repeats a lookup and has a null check that comes too late. Please leave a single tap handler that reads top to bottom. Taps must keep the same toasts, saved position and activity result. Calling onItemClick directly should now open the entry instead of writing the debug line.

The list gets its click listener twice. The set-up method first passes the fragment itself to setOnItemClickListener and straight afterwards passes an anonymous AdapterView.OnItemClickListener. A ListView holds one item click listener, so the second call replaces the first. The fragment's own onItemClick, which only writes a debug line with the position, is therefore never reached by a tap. Anyone who opens the class looking for the tap behaviour finds that method first and is misled.

The anonymous listener does everything: it turns a row into a uri, maps the uri to a readable index, builds the JavaScript string, stores and saves the position, and finishes the activity with a result. All of that is nested two levels deeper than necessary, inside a method whose name promises only an adapter. The cause of the awkwardness is the leftover double registration, not the logic itself, which is sound and which I want to keep step for step.

There are two ways to end up with one listener. I could delete the registration of the fragment and keep the anonymous class, but then the fragment would still carry an onItemClick that nothing uses, and dropping the interface would change the type of a public class. The other way is to keep the registration that passes this and let the fragment's onItemClick do the real work. I choose the second: it needs no new type, it removes two levels of nesting, and the existing method finally does what its name says.

One consequence is visible from outside. Code that calls onItemClick on the fragment directly gets a debug line today and will get the full navigation afterwards. As far as I know, EBookContentActivity only obtains the fragment through getInstance with the book id, so it is probably unaffected. I drop the debug line and do not carry it over, because taps do not produce it today and I do not want this clean-up to add log output. The informational line with the readable index and the uri does appear on a tap today, so it stays.

Within the handler, two pieces deserve a name. The first is the walk that finds the nth nav point. Today it needs a mutable uri variable, a counter and a break, and the reader has to follow all three to learn that the result may be null. As a small private method it can return the content uri at the matching position and null at the end. The remark about iteration order, which explains why the nth row belongs to the nth nav point, moves to that method, since that is where the assumption is used.

I considered copying the nav points into a list and indexing it, or letting the adapter carry the nav points with the labels. The first would need its own bounds check to keep the toast for a missing position. The second would tie the handler to whatever the adapter holds at the time, where today it asks the book for its current table of contents on each tap. Keeping the walk preserves that timing exactly, and a table of contents is short enough that the cost hardly matters.

Take a book with three nav points. A tap at position 1 makes the present loop skip the first entry, set uri from the second and break. The new method returns that same second uri on its second pass. For position 3 the present loop runs out with the counter at 3 and uri still null, so the toast says "could not find navPoint 3". The new method falls out of its loop, returns null, and the handler shows the same text. An entry whose content uri is itself null also ends in that toast, before and after.

The second piece is the script. Today javaScript starts as null and is overwritten only when the uri contains a '#'. For "ch2.xhtml#sec3" the last '#' is at index 9, so the substring is "#sec3" and the script becomes window.location="#sec3". For "ch2.xhtml" lastIndexOf gives -1 and the script stays null. The new method returns early with null in the second case and builds the identical string in the first, still going through toJavaScriptString. I place it right after that method because the two belong together.

The handler now asks for the script only when it fills the result, whereas today it is computed before the position is stored. That shift is harmless: the computation depends on nothing but the uri string and changes no state. The order that matters remains: the position is set to the readable index at offset 0.0, then the book state is saved, then the activity is finished.

Saving has two catch blocks with the same body, one for FileNotFoundException and one for IOException. The former is a subclass of the latter in the standard library, so a single catch for IOException handles both and prints the stack trace just the same. The import of FileNotFoundException then has no purpose and goes too. A failed save still does not stop the result from being returned, and the comment saying so stays with the try block.

For the result, the code today fills a Bundle with one string and hands it to the intent through putExtras. Putting the string directly on the intent with putExtra leads to the same extra under the same runJavaScript key. A null script is still stored as a null value under that key, so a receiver that reads the string gets null as it does now. I also turn the check for a missing activity into an early return; without an activity there is still no result and nothing to finish.

The view set-up has a smaller version of the same problem. onCreateView looks up the empty view and sets its text, and only then asks whether mFragmentView is null. If it were null, the line above would already have thrown, so the fallback to super.onCreateView can never run. Inflating a layout returns a view or throws, so I remove the check and do not move it up. The empty view is also looked up a second time in the set-up method, where a local variable already holds it, so that is the natural place to set its text.

The moment at which the text appears does not change in any way a user could see, since both steps run inside onCreateView before the view is returned. I keep the text going through getResources().getString as it does today, so the string reaches the view in the same form.

A test should pin the outcomes of a tap. With an anchored uri, the result is RESULT_OK, runJavaScript holds the window.location string, and the stored position is the readable index at 0.0. Without an anchor, the extra is present and null. With an unknown uri, where the readable index is -1, or a position past the end, a toast shows and neither the position nor the activity is touched. With ebook still null, nothing happens at all. Driving these through the list's own item click and not through the method alone would also prove that the right listener is registered.

@@ -25,7 +25,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Set;
 
@@ -72,9 +71,6 @@
 	{
 		mFragmentView = inflater.inflate(R.layout.n_ebook_content_listview, container, false);
 		
-		((TextView) mFragmentView.findViewById(android.R.id.empty)).setText(getResources().getString(R.string.empty_Listview_content));
-		if (mFragmentView == null) return super.onCreateView(inflater, container, savedInstanceState);
-
 		initializeEBooksAdapter();
 
 		return mFragmentView;
@@ -85,93 +81,12 @@
 		mListView = (ListView) mFragmentView.findViewById(R.id.ListView_eBookContent);
 
 		final TextView textViewEmpty = (TextView) mFragmentView.findViewById(android.R.id.empty);
+		textViewEmpty.setText(getResources().getString(R.string.empty_Listview_content));
 		mListView.setEmptyView(textViewEmpty);
 
 		mEBookContentAdapter = new EBookContentAdapter(getActivity());
 		mListView.setAdapter(mEBookContentAdapter);
 		mListView.setOnItemClickListener(this);
-		
-		// Nav points are walked in the set's iteration order, the same order updateAdapter used to
-		// build the rows, so the nth row maps to the nth nav point.
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				if (ebook == null) return;
-				
-				final Set<EBookNavPoint> navPoints = ebook.getTableOfContent();
-				String uri = null;
-				
-				// Find the uri
-				int counter = 0;
-				for (EBookNavPoint ebookNavPoint : navPoints)
-				{
-					if (counter == position)
-					{
-						uri = ebookNavPoint.getContentURI();
-						break;
-					}
-					counter++;
-				}
-				// A position past the end of the set leaves uri null and is reported with a toast.
-				if (uri == null)
-				{
-					final Toast toast = Toast.makeText(getActivity(), "could not find navPoint " + position, Toast.LENGTH_LONG);
-					toast.show();
-					return;
-				}
-				
-				
-				final int readableIndex = ebook.getReadableIndexByUri(uri);
-				// -1 means the uri matches no readable item of the book.
-				if (readableIndex == -1)
-				{
-					final Toast toast = Toast.makeText(getActivity(), R.string.bookreader_navigation_point_notfound, Toast.LENGTH_LONG);
-					toast.show();
-					return;
-				}
-				// Only the part from the last '#' is kept; for "ch2.xhtml#sec3" the script becomes
-				// window.location="#sec3". Without a '#' the script stays null, and null is put in
-				// the result.
-				final int fragmentLinkIndex = uri.lastIndexOf("#");
-				String javaScript = null;
-				if (fragmentLinkIndex != -1)
-				{
-					javaScript = TextHelper.startBuilder("window.location=").append(toJavaScriptString(uri.substring(fragmentLinkIndex))).toString();
-				}
-				Log.i(TAG, "readableIndex:" + readableIndex + ", uri:" + uri);
-				// The chosen item opens at its start, offset 0.0.
-				ebook.setLastPosition(readableIndex, 0.0F);
-				
-				// Save failures are only printed; the result is still returned and the activity
-				// finished.
-				try
-				{
-					ebook.saveBookState();
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				
-				// When the fragment has no activity, nothing is returned and nothing is finished.
-				final Activity activity = getActivity();
-				if (activity != null)
-				{
-					final Bundle bundle = new Bundle();
-					bundle.putString("runJavaScript", javaScript);
-					final Intent intent = new Intent();
-					intent.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
-			}
-		});
 	}
 
 	private static String toJavaScriptString(String value)
@@ -186,6 +101,17 @@
 				builder.append(c);
 		}
 		return builder.append('"').toString();
+	}
+
+	/**
+	 * Only the part from the last '#' is kept; for "ch2.xhtml#sec3" the script becomes
+	 * window.location="#sec3". Without a '#' there is no script and null is returned.
+	 */
+	private static String toNavigationScript(String uri)
+	{
+		final int fragmentLinkIndex = uri.lastIndexOf("#");
+		if (fragmentLinkIndex == -1) return null;
+		return TextHelper.startBuilder("window.location=").append(toJavaScriptString(uri.substring(fragmentLinkIndex))).toString();
 	}
 
 	/**
@@ -243,7 +169,60 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		Log.d(TAG, "onItemClick(position = " + position + ")");
+		if (ebook == null) return;
+
+		final String uri = findContentUri(position);
+		// A position past the end of the set gives a null uri and is reported with a toast.
+		if (uri == null)
+		{
+			Toast.makeText(getActivity(), "could not find navPoint " + position, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final int readableIndex = ebook.getReadableIndexByUri(uri);
+		// -1 means the uri matches no readable item of the book.
+		if (readableIndex == -1)
+		{
+			Toast.makeText(getActivity(), R.string.bookreader_navigation_point_notfound, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.i(TAG, "readableIndex:" + readableIndex + ", uri:" + uri);
+		// The chosen item opens at its start, offset 0.0.
+		ebook.setLastPosition(readableIndex, 0.0F);
+
+		// Save failures are only printed; the result is still returned and the activity finished.
+		try
+		{
+			ebook.saveBookState();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		// When the fragment has no activity, nothing is returned and nothing is finished.
+		final Activity activity = getActivity();
+		if (activity == null) return;
+
+		final Intent intent = new Intent();
+		intent.putExtra("runJavaScript", toNavigationScript(uri));
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Nav points are walked in the set's iteration order, the same order updateAdapter used to
+	 * build the rows, so the nth row maps to the nth nav point. Returns null past the end.
+	 */
+	private String findContentUri(int position)
+	{
+		int counter = 0;
+		for (EBookNavPoint ebookNavPoint : ebook.getTableOfContent())
+		{
+			if (counter == position) return ebookNavPoint.getContentURI();
+			counter++;
+		}
+		return null;
 	}
 
 	/**
